The term factory can only build number terms from values that are already a Java long or double. Callers that hold numeric text, such as coordinate values or attribute values read from a request, must parse it themselves. Each must decide between long and double and how to handle bad input, or give up and build a string literal. I want the factory to build a number term directly from plain decimal text. Integer text that fits a long should give long precision, and other decimal text should give double precision. Anything that is not a plain decimal number should be rejected.

Today the factory offers two number builders, getNumber(long) and getNumber(double), each wrapping the value in a NumberImpl. Nothing in the factory accepts the textual form of a number. The class comment says it builds "numbers, strings, names", yet no builder turns text into a number. The program's callers show the consequence. Some take string items and wrap them with getLiteral or getURI. Any caller that wants a real number term from text has to run Long.parseLong or Double.parseDouble itself and choose the precision itself.

The decision of which NumberImpl constructor to use belongs in the factory, because the factory is what knows there are two precisions. I plan a new public getNumber(String) next to the existing two. Overload resolution keeps today's calls unchanged: a long argument still binds to getNumber(long) and a double to getNumber(double). A String argument could not compile against either of those before, so no existing call changes meaning.

The rule I want is this. Integer text gives a long-precision term when it fits in a long. Any other decimal text gives a double-precision term. That includes integer text too large for a long, text with a fraction, and text with an exponent. Anything else throws NumberFormatException. I choose that exception because it is what the standard parsers throw, so callers already know how to handle it.

I could hand everything to Double.parseDouble and stop there, but it is too lenient for text that comes from requests. It accepts "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes such as "1d" or "2f". None of those is a decimal number in the sense a filter means. I therefore check the shape first with two precompiled java.util.regex.Pattern constants. One allows an optional sign followed by digits. The other allows a sign, digits with an optional point and fraction (or a leading point), and an optional exponent. Once the text has passed those checks, the standard parsers only see plain decimal input. Precompiling the patterns as static finals keeps the per-call cost to at most two matchers. That matters for a factory that is called for every term.

Several edge cases need care. Surrounding white space is trimmed, since text pulled from XML often carries it. A leading plus sign is stripped before Long.parseLong, because older runtimes reject it there, and "+5" must not quietly become the double 5.0. Integer text that overflows a long makes Long.parseLong throw. I catch that and fall through to the decimal path, so "99999999999999999999" gives the double 1.0E20 rather than an error. A decimal with an exponent that overflows a double, such as "1e999", parses to infinity. I reject that explicitly, since an infinite value would never compare usefully. Null text throws NumberFormatException as well, not a NullPointerException, so callers handle one exception type.

Some example inputs. "42" today has to be parsed by the caller. With the new method it yields a NumberImpl built from the long 42. " -0.5 " yields the double -0.5. "1.2e3" yields the double 1200.0. "0x10", "1d", "NaN" and "abc" each throw NumberFormatException, where a bare Double.parseDouble call would have returned values for "1d" and "NaN".

Besides the method and the two patterns, the class needs the regex import. Its comment should also say that numbers can be built from decimal text, so the overview stays true. The existing builders, the name cache and the predicate builders are unaffected. The new method is final, like the other number builders next to it.

A test should pin several behaviours. Plain integers, including with a leading "+", come back with long precision. Values just past the long range come back as doubles. Fractions and exponents come back as doubles. Surrounding spaces are accepted. Null, empty text, hexadecimal, suffixed, NaN, Infinity and overflowing exponents all throw NumberFormatException.

@@ -35,13 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * TermFactory builds terms of various flavors: structures, tuples, lists,
- * numbers, strings, names (atoms)
+ * numbers, strings, names (atoms). Numbers may be built from a long, a double
+ * or their plain decimal text.
  */
 public class TermFactory {
     /**
@@ -50,6 +52,17 @@
      * depends on ReducedHashMap.
      */
     private static ReducedHashMap qNameHash = new ReducedHashMap();
+
+    /**
+     * Decimal integer text: an optional sign followed by digits.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Decimal text with an optional fraction and exponent, e.g. 12, -0.5, 3., .25E-3
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Instances are obtained only through newInstance; the factory has no instance state, so any
@@ -445,6 +458,39 @@
     }
 
     /**
+     * Build a number from its decimal text. Integer text that fits a long gives
+     * a number with long precision; other decimal text, including integers too
+     * large for a long, gives a number with double precision. Surrounding white
+     * space is ignored.
+     * @param text decimal text such as "42", "-7", "0.5" or "1.2e3"
+     * @return number object
+     * @throws NumberFormatException if text is null, is not plain decimal text,
+     * or is too large for a double
+     */
+    public final INumberTerm getNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null number text");
+        }
+        String trimmed = text.trim();
+        if (INTEGER_TEXT.matcher(trimmed).matches()) {
+            String digits = trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed;
+            try {
+                return new NumberImpl(Long.parseLong(digits));
+            } catch (NumberFormatException ex) {
+                // too large for a long; fall through to double precision
+            }
+        }
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a decimal number: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("number out of range: \"" + text + "\"");
+        }
+        return new NumberImpl(value);
+    }
+
+    /**
      * Build a URI, e.g. xs:URI
      * @param uri URI as a string
      * @return URI object
